The planar texture coordinates always keep the aspect ratio of the face set's bounds. u runs from 0 to 1, but v only reaches the ratio of the second-largest extent to the largest. On a long, narrow mesh most of the texture image is therefore never used, and callers have no way to ask for anything else. I'd like an opt-in mode in which v is scaled by its own extent, so both coordinates span 0 to 1 and the texture fills the face set. The current behaviour must stay the default, so existing callers get exactly the coordinates they get today.

Today `build` takes the bounds of the face set and uses their minimum corner as the origin. It picks u as the axis with the largest extent and v as the axis with the next largest. It then computes a single `scale` equal to one over the largest extent. In the point loop both `v.scalar(uAxis)` and `v.scalar(vAxis)` are multiplied by that same `scale`. As a result u covers 0 to 1 and v covers 0 to the ratio of the two extents. The header comment says exactly this, and so does the worked example in the branch comment.

Preserving the ratio is a sensible default because it avoids distortion, but it is the only behaviour on offer. For a face set with dx=10 and dy=1, v never goes above 0.1, so nine tenths of the image is wasted. Callers such as the face set loader and the render task only construct the builder and call `build`, so there is nowhere to express a preference. The missing piece is a scale for v that is independent of the one for u.

I want this to be a property of the builder rather than an extra argument to `build`. The existing single-argument call sites then keep compiling and keep their results. The render task holds one builder in a field, so it can set the option once. I'll add a `stretch` boolean with a default of false. It comes with an explicit no-argument constructor that delegates to a one-argument constructor, plus a setter and a getter. The fields already carry a note that they are scratch state rewritten by each call. `stretch` is not scratch, so it gets its own doc comment and the scratch note stays accurate for the three vectors.

The branch block that chooses the axes is the obvious place to record the v extent, but that would mean touching all four leaves. There are two ways the leaves could get it: each could set a `vExtent` next to its `vAxis.setValues` call, or the extent could be read back afterwards. `vAxis` is always one of the unit axes (1,0,0), (0,1,0) or (0,0,1). So `vAxis.x * dx + vAxis.y * dy + vAxis.z * dz` is exactly the extent along the chosen v axis, with no branching. That keeps the selection logic untouched and puts the new computation in one line right after it. From that I derive `vScale`. It is one over `vExtent` when stretching is on and `vExtent` is positive, and otherwise it is `scale`. The loop then multiplies the v projection by `vScale` instead of `scale`.

The fallback to `scale` matters. If the second-largest extent is zero, for example a set of collinear points along X, then every point's projection on v is 0. Dividing by a zero extent would give 0 times infinity, which is NaN. By falling back to `scale`, v stays 0 as it does today. The fully degenerate case is different: when all three extents are zero, `scale` itself is already infinite. That case behaves the same in both modes as it does now, and this feature is not the place to change it.

With stretch off, `vScale` is `scale` by construction. Every texture coordinate is then bit-for-bit the same as before, because the float casts are unchanged and so is the order of operations. The `texCoordIndex` loop and the assignment to `fset.texCoords` are untouched as well.

Here is a worked example using the case already in the comment: dx=4, dy=2, dz=1. Since dy > dz and dy > dx is false, the code takes the X > Y > Z leaf, so u=X, v=Y and `scale` is 0.25. `vExtent` comes out as 0*4 + 1*2 + 0*1 = 2. A point offset by (3,1,0) maps to (0.75, 0.25) today and still does with stretch off. With stretch on, `vScale` is 0.5 and the point maps to (0.75, 0.5). The far corner offset (4,2,1) gives (1.0, 1.0) instead of (1.0, 0.5). I'll extend the comment so it describes both results and does not suggest that 0.25 is the only outcome.

Ties need a second example. Take dx=4, dy=0, dz=2. Here dy > dz is false and dz > dx is false, so the code takes the X > Z > Y leaf: u=X, v=Z. `vExtent` is 2, so with stretch on a point offset by (1,0,2) maps to (0.25, 1.0), compared with (0.25, 0.5) without it. For dx=dy=4, the Y > Z branch takes `dy > dx` as false, so u=X and v=Y. `vExtent` is then also 4 and stretching makes no difference. That is correct, since the extents already match.

The file header describes the division by the largest extent as the only behaviour, so it has to be reworded to describe both modes. The sentences about replacing `fset.texCoords` and matching `texCoordIndex` to `vertexIndex` must be kept. The worked example in the branch comment also needs the stretched result added.

Tests should pin down several things. With the default builder, the (4,2,1) bounds must still yield (0.75, 0.25) for the (3,1,0) offset. With stretch enabled, either through the constructor or through the setter on an existing builder, the same input must yield (0.75, 0.5). With stretch on, a collinear set whose second extent is zero must give v equal to 0 rather than NaN. Toggling the setter between two builds on one builder should show that the option applies per call and that no stale state carries over.

Nothing outside this class needs to change. Both existing call sites keep using the no-argument constructor and get the aspect-preserving coordinates they get now. Turning stretching on in the render path would be a separate decision for whoever owns that code.

@@ -1,9 +1,11 @@
 /*
  * Builds planar texture coordinates by projecting each point onto the axes with the largest and
  * second-largest bounds extents. Each point is measured from the minimum corner of the face set's
- * bounds. Both coordinates are divided by the largest extent, so u runs from 0 to 1 and v from 0
- * to the ratio of the two extents. The result replaces fset.texCoords with one entry per point,
- * and each vertex's texCoordIndex is set equal to its vertexIndex. The bounds must already cover
+ * bounds. By default both coordinates are divided by the largest extent, so u runs from 0 to 1
+ * and v from 0 to the ratio of the two extents. In stretch mode v is instead divided by its own
+ * extent, so it also runs from 0 to 1 unless that extent is zero, in which case v stays 0. The
+ * result replaces fset.texCoords with one entry per point, and each vertex's texCoordIndex is set
+ * equal to its vertexIndex. The bounds must already cover
  * the points, as calculateBounds makes them do.
  */
 package com.belmeza.geometry.visual.ifs;
@@ -22,9 +24,39 @@
     private final W3Vector uAxis = new W3Vector();
     private final W3Vector vAxis = new W3Vector();
 
+    /**
+     * When true, v is scaled by its own extent instead of the largest one, so the texture fills
+     * the whole 0..1 square at the cost of the bounds' aspect ratio. Off by default.
+     */
+    private boolean stretch;
+
+    public TexCoordBuilder()
+    {
+        this(false);
+    }
+
+    public TexCoordBuilder(boolean stretch)
+    {
+        this.stretch = stretch;
+    }
+
 // --------------------------------------------------------------------- //
 // --- INTERFACE ------------------------------------------------------- //
 // --------------------------------------------------------------------- //
+
+    /**
+     * Chooses whether later builds stretch v to fill 0..1 (true) or keep the bounds' aspect ratio
+     * (false, the default).
+     */
+    public void setStretch(boolean stretch)
+    {
+        this.stretch = stretch;
+    }
+
+    public boolean isStretch()
+    {
+        return stretch;
+    }
 
     public TexCoord[] build(VIndexedFaceSet fset)
     {
@@ -37,7 +69,8 @@
 
         double scale;
         // Picks u as the largest extent and v as the next largest. For dx=4, dy=2, dz=1 this gives
-        // u=X, v=Y and a scale of 0.25, so a point offset by (3,1,0) maps to (0.75, 0.25).
+        // u=X, v=Y and a scale of 0.25, so a point offset by (3,1,0) maps to (0.75, 0.25), or to
+        // (0.75, 0.5) in stretch mode, where v is scaled by 1/dy = 0.5 instead.
         if (dy > dz) {
             // Y > Z:
             if (dy > dx) {
@@ -68,6 +101,11 @@
             }
         }
 
+        // vAxis is one of the unit axes, so this picks out the extent along it.
+        double vExtent = vAxis.x * dx + vAxis.y * dy + vAxis.z * dz;
+        // A zero v extent means every v offset is 0; keep the shared scale to avoid 0 * infinity.
+        double vScale = (stretch && vExtent > 0) ? 1 / vExtent : scale;
+
         VVector[] points = fset.points;
         int plen = points.length;
         TexCoord[] texCoords = new TexCoord[plen];
@@ -80,7 +118,7 @@
             v.z = points[i].z - origin.z;
             texCoords[i] = new TexCoord(
                 (float) (v.scalar(uAxis) * scale),
-                (float) (v.scalar(vAxis) * scale));
+                (float) (v.scalar(vAxis) * vScale));
         }
         fset.texCoords = texCoords;
 
